On the settings screen, when no About us address is stored, tapping the row asks the server for one and shows nothing meanwhile. If the answer has no body or a code other than success, the tap appears dead. If the address is empty, a page still opens with nothing to load. Show that the request is running, and always end in either the page or the usual request-failed message.

initToServer sends its request and waits with no sign on screen. In onResponse everything hangs on two nested conditions: a body with a non-null code, then that code being "_0000". Neither condition has an else, so whatever fails them ends silently. Only onFailure, the transport error, shows a toast. On a slow connection the user sees an unresponsive row and probably taps again, which queues a second request and may open the page twice.

The success path has its own gap. It takes getData() and passes getAbout_us() straight into the WebViewActivity intent. An empty address therefore still launches the page with nothing to load, and a missing data object throws inside the callback. To the person tapping, all of these mean the same thing: the address could not be obtained. So I want them to share one outcome instead of each getting its own branch.

I show LoadingDialog at the start of initToServer and dismiss it first thing in both onResponse and onFailure, so no early return can leave it up. Then I reduce the response to a single question: is there a data object from a "_0000" answer, and does it carry a non-empty address? If not, the toast that onFailure already uses appears and the method returns; otherwise the intent is built as it is today. Putting an else on each existing condition would also work, but it would repeat the same toast at several depths and still need another check for the address. I keep the general failure toast instead of showing a server message, because whether InitBean offers one still has to be checked, and the existing wording already fits.

Some example answers make the difference concrete. With code "_0000" and about_us set to "", the present lines start WebViewActivity with an empty PARAME_URL; the new lines show the toast and stay on the settings screen. With code "_0001" the present lines do nothing at all; the new ones dismiss the indicator and show the toast. A "_0000" answer with a real address opens the same page with the same extra as before, only with the indicator shown until the answer arrives. Writing the comparison as "_0000".equals(...) also covers a null code, so the separate null test on it is no longer needed.

The request arguments stay as they are, so the server notices nothing. The method comment says that a null body or another code does nothing visible, which stops being true, so it has to be reworded. An address made only of spaces still counts as present, since I test for empty and do not trim. A test should pin down that a null body, a non-success code, missing data and an empty address each give one toast and no started activity, that a filled address starts the page once, and that the indicator is gone after every outcome, transport failure included.

@@ -236,11 +236,13 @@
     }
 
     /**
-     * Sends empty strings and a fixed "0.0,0.0" location with the token and channel id. Only code
-     * _0000 opens the about_us URL from the response data. A null body or any other code does
-     * nothing visible, and only a transport failure shows a toast.
+     * Sends empty strings and a fixed "0.0,0.0" location with the token and channel id, and shows
+     * the loading dialog until the request ends. Only code _0000 with a non-empty about_us URL
+     * opens the page. A null body, any other code, missing data, an empty URL and a transport
+     * failure all show the request-failed toast.
      */
     private void initToServer() {
+        LoadingDialog.showLoadingDialog(this);
         Call<InitBean> call = RetrofitCreateHelper.createApi(Init.class).commit("2",
                 "3.12",
                 Constants.APPLanguage,
@@ -254,19 +256,25 @@
         call.enqueue(new Callback<InitBean>() {
             @Override
             public void onResponse(Call<InitBean> call, Response<InitBean> response) {
-                if (null != response.body() && null != response.body().getCode()) {
-                    if (response.body().getCode().equals("_0000")) {
-                        InitBean.DataBean dataBean = response.body().getData();
-                        Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
-                        intent.putExtra(WebViewActivity.PARAME_URL, dataBean.getAbout_us());
-                        startActivity(intent);
-
-                    }
-                }
+                LoadingDialog.dissmissLoadingDialog();
+                InitBean.DataBean dataBean = null;
+                if (null != response.body() && "_0000".equals(response.body().getCode())) {
+                    dataBean = response.body().getData();
+                }
+                // Every answer without a usable URL ends in the same toast, so a tap on the row
+                // never goes unanswered and no empty page is opened.
+                if (null == dataBean || TextUtils.isEmpty(dataBean.getAbout_us())) {
+                    ToastUtils.showRequestFailToast(SettingActivity.this);
+                    return;
+                }
+                Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
+                intent.putExtra(WebViewActivity.PARAME_URL, dataBean.getAbout_us());
+                startActivity(intent);
             }
 
             @Override
             public void onFailure(Call<InitBean> call, Throwable t) {
+                LoadingDialog.dissmissLoadingDialog();
                 ToastUtils.showRequestFailToast(SettingActivity.this);
             }
         });
